A route's extra_data carries a route_order, but the app parses it and then gives callers no way to read it, so a list of routes cannot follow the intended order. Sorting by short name as plain text is no substitute, because "10" lands before "2".

Let callers read a route's position and sort routes for display: by position first, then by short name, then by long name, with numbers inside names compared as numbers. Routes lacking a value at any step go last. A route copied from another should keep its position, and its route message too.

ExtraData already maps the route_order key, but the property is a private val inside the nested class, and Route offers nothing that passes it on. Of these fields, only routeMessage has a path outwards, through the getter that reads extraData?.routeMessage. So Gson fills in a position that no caller can use. RoutesResponse keeps its routes in a plain ArrayList<Route>, so today any screen that wants a sensible order has to build one from the other properties.

The default value is the second problem. routeOrder starts at 0, so a route whose extra_data has no route_order looks the same as a route explicitly placed at 0. If I only made the property readable, a route with no position would sort ahead of a route with route_order 1, which is the opposite of what a reader of the list expects. I therefore make it an Int? that starts as null, so that a missing position can be recognised and put last.

That change of type has one side effect to consider. If a Route is ever written back to JSON, Gson in its default configuration omits a null field, where it writes 0 for the present Int. Reading is still fine in both directions, because the key name stays the same and an absent key simply leaves the default. Whether anything stores routes as JSON still has to be checked. If something does, text saved earlier could contain a 0 that only came from the default, and that 0 would count as a real position until the data is fetched again.

On Route itself I add a routeOrder getter next to routeMessage, in the same form: it reads through extraData and gives null when there is no extra_data. Exposing the ExtraData object instead would also work, but it would make every caller handle the nesting and the null, and the existing routeMessage getter shows that Route is meant to hide that. Inside ExtraData, the property becomes a var with a private setter, exactly like routeMessage below it.

The ordering belongs in the companion, beside iconForRouteType, because it is also a display rule about routes that several screens can share. I prefer a Comparator to making Route implement Comparable. Display order is only one possible order, and a natural order would suggest that compareTo agrees with equality, which depends only on routeId. Two routes with different ids can have the same position and the same names, so they compare as 0 here. That is harmless when sorting a list, but a sorted set would drop one of them, so the KDoc says so.

Position alone is not enough, since it may be missing or shared, so the short name and then the long name break ties. Comparing short names as plain strings would be the shortest solution, but it handles line numbers badly. With three routes that have no position and are named "10", "2" and "10A", a plain string sort gives "10", "10A", "2". The new comparator gives "2", "10", "10A", which is how a passenger looks for a line.

The name comparison walks both strings together. Where both have a run of digits at the current index, the two runs are compared as numbers; otherwise the two characters are compared directly. For "2" and "10" the runs have lengths 1 and 2, so "2" comes first. For "10" and "10A" the runs are equal, the first string is used up, and the remaining "A" puts "10A" after it. A name such as "N2" comes after "2", because the character 'N' is greater than '2'.

I compare digit runs as text with the leading zeros stripped, and do not parse them with toInt. A name is free text from the server, so a very long run of digits would make toInt throw, and a sort should not fail because of one odd name. Once the zeros are gone, a longer run is always a larger number, and runs of equal length order correctly as strings. "007" and "7" therefore tie on the short name, and the long name decides. Only the characters '0' to '9' count as digits, which keeps the rule simple and the ordering transitive.

Missing values need the same care at each step. nullsLast handles a null position and a null name, and I turn an empty name into null before comparing, because an empty string would otherwise sort ahead of every real name. As an example, take route "7" with position 3, route "2" with no position and route "Z" with position 1. The result is "Z", "7", "2": the two positioned routes come first in order of position, and "2" follows despite its low number.

The copy constructor needs attention as well. Its KDoc says that extraData stays null on the new route, so a copy of a route with route_order 3 would have no position and would move to the end of a sorted list. I make the constructor carry extraData over, which requires the field to be a var. The copy can share the instance, since no property of ExtraData can be set from outside that class.

Sharing extraData has a visible consequence: routeMessage now survives a copy too. For a source whose route_message is "Detour", the copy gives null today and will give "Detour". I think this is right, since the message describes the same route, and copying only the position would need a second place to hold it. A screen that shows messages for copied routes will probably start to show them, so this belongs in the description of the change. The id, type and agencyName still stay null on a copy.

Tests should parse small JSON objects with Gson and sort them. They should pin down that an explicit route_order of 0 comes first while an absent one goes last, that "2", "10", "10A" come out in that order, and that null and empty short names both follow named routes at the same position. One case should use a digit run too long for an Int, and another should check that "007" and "7" fall through to the long name. A last test should copy a route with headsigns and check that both routeOrder and routeMessage match the source.

@@ -1,7 +1,8 @@
 /*
  * Describes a route that Gson fills from the JSON keys named in the annotations; outside the class
  * its properties are read-only. Equality depends only on routeId. The nested ExtraData supplies
- * routeMessage. The companion maps a numeric route type to an icon drawable.
+ * routeMessage and routeOrder. The companion maps a numeric route type to an icon drawable and
+ * holds the comparator that puts routes in display order.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
         private set
 
     @SerializedName("extra_data")
-    private val extraData: ExtraData? = null
+    private var extraData: ExtraData? = null
 
     @SerializedName("route_id")
     var routeId: String? = null
@@ -49,8 +50,8 @@
         private set
 
     /**
-     * Copies routeId, color, both names, headsigns and agency. id, type, agencyName and extraData
-     * stay null on the new route.
+     * Copies routeId, color, both names, headsigns, agency and extraData, so the new route has the
+     * same routeMessage and routeOrder. id, type and agencyName stay null on the new route.
      */
     constructor(route: Route) : this() {
         routeId = route.routeId
@@ -62,6 +63,8 @@
         headsigns = ArrayList(route.headsigns!!)
         // A new Agency is built from the source agency only when one is present.
         if (route.agency != null) agency = Agency(route.agency!!)
+        // ExtraData cannot be changed from outside, so the two routes can share one instance.
+        extraData = route.extraData
     }
 
 
@@ -74,6 +77,12 @@
      */
     val routeMessage: String?
         get() = extraData?.routeMessage
+
+    /**
+     * Null when the JSON has no extra_data or no route_order.
+     */
+    val routeOrder: Int?
+        get() = extraData?.routeOrder
 
     override fun equals(other: Any?): Boolean {
         return if (other is Route) {
@@ -96,7 +105,8 @@
         private val routeColor: String? = null
 
         @SerializedName("route_order")
-        private val routeOrder = 0
+        var routeOrder: Int? = null
+            private set
 
         @SerializedName("route_message")
         var routeMessage: String? = null
@@ -104,6 +114,60 @@
     }
 
     companion object {
+        private val NAME_ORDER: Comparator<String?> =
+            nullsLast(Comparator<String> { first, second -> compareNames(first, second) })
+
+        /**
+         * Puts routes in display order: by routeOrder, then by short name, then by long name.
+         * Digits inside a name count as a number, so "2" comes before "10". At each step, routes
+         * without a value come last. Different routes can compare as equal, so use this to sort
+         * lists and not as the comparator of a sorted set.
+         */
+        val DISPLAY_ORDER: Comparator<Route> =
+            compareBy<Route, Int?>(nullsLast<Int>()) { it.routeOrder }
+                .thenBy(NAME_ORDER) { it.shortName?.ifEmpty { null } }
+                .thenBy(NAME_ORDER) { it.longName?.ifEmpty { null } }
+
+        private fun compareNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                val result: Int
+                if (firstEnd > i && secondEnd > j) {
+                    result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    result = first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+                if (result != 0) return result
+            }
+            // At least one name is used up here. A name with text left over comes last.
+            return (first.length - i) - (second.length - j)
+        }
+
+        private fun compareNumbers(first: String, second: String): Int {
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            // Without leading zeros the longer number is the larger one. The digits are not parsed,
+            // so a run of any length is accepted.
+            return if (firstDigits.length != secondDigits.length) {
+                firstDigits.length - secondDigits.length
+            } else {
+                firstDigits.compareTo(secondDigits)
+            }
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
         /**
          * For example, type 2 gives the train icon, 4 or 6 the boat icon, and null or any unlisted
          * value such as 3 gives the bus icon.
